The code that writes a bitmap to a JPEG file exists twice: once at the end of the photo import in compressImage and once in saveBitmap. Each copy opens the stream, compresses and handles IOException itself. Any change to how JPEG files are written then has to be made in two places and can drift between them. Please keep that write path in one place. Output files, qualities and failure behaviour must stay exactly as they are today.

Today compressImage ends by opening a FileOutputStream on outFile in a try-with-resources block. It calls result.compress with Bitmap.CompressFormat.JPEG at quality 100, and in the catch it prints the stack trace of any IOException. saveBitmap does the same against a String path with the caller's quality. The only real differences are the target type, File versus String, and whether the quality is fixed or passed in. Beyond that the two blocks match line for line, including how they deal with failure. The file writes JPEGs from the camera, the editing utilities and the import flow, so this is its own core job. Keeping two copies invites one to gain a fix, for example checking the compress result, while the other quietly does not.

I want one private helper that takes a Bitmap, a File and a quality. It holds the single try-with-resources block and the printStackTrace handling. compressImage calls it with result, outFile and 100. saveBitmap keeps its early return for a null bitmap and then calls it with new File(path) and quality. I choose File as the parameter type because compressImage already has a File, and wrapping a path is trivial. The String constructor of FileOutputStream does the same wrapping internally, so opening a file is no different. I do not fold bitToByte into the helper. It writes to a ByteArrayOutputStream and returns bytes rather than touching disk, and widening the helper to any OutputStream would drag in a close policy that the byte-array case does not need.

Ordering inside compressImage matters. The write must still happen before the copy is recycled, and calling the helper at the same spot keeps result.recycle after the file is closed. The helper stays private and both public signatures stay as they are. Callers like CameraActivity, CorrectUtil, OptimizeUtil, CameraPictureUtil and DirectoryManagerActivity therefore compile and behave unchanged. For a null path, new File(null) now throws NullPointerException before the try. Before, FileOutputStream threw it inside the try, but the catch only takes IOException, so the exception still reaches the caller in both cases.

Two examples. DirectoryManagerActivity imports a 4000 x 5000 photo with orientation "6". Today the scaled and rotated copy, about 4183 x 3347, is written as JPEG quality 100 to newfile and then recycled. With the helper the same bitmap goes through the same compress call at quality 100 into the same file, and the recycle still follows. OptimizeUtil calls saveBitmap(baseThumb, oriStartPath, 80). Today that writes quality 80 to oriStartPath, overwriting any existing file. Afterwards the helper opens new File(oriStartPath), which also truncates, and compresses at 80.

A test should pin down four things. saveBitmap with a null bitmap creates no file. saveBitmap to an unwritable path returns quietly instead of throwing. The quality passed to saveBitmap reaches the encoder, so 80 gives a smaller file than 100 for the same bitmap. compressImage with no rotation and no shrinking writes the input bitmap and leaves it unrecycled.

@@ -108,11 +108,7 @@
             matrix.postRotate(degree);
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        try (FileOutputStream out = new FileOutputStream(outFile)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeJpeg(result, outFile, 100);
         // Only the copy made here is recycled; the bitmap passed in stays with the caller.
         if (result != bitmap) {
             result.recycle();
@@ -171,7 +167,14 @@
         if (bitmap == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        writeJpeg(bitmap, new File(path), quality);
+    }
+
+    /**
+     * JPEG 写入文件（覆盖），写入失败时只打印异常
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
